OfferConsumptionProgressLayout has a public informationalTextColor property, but setting it changes nothing on screen. The text that follows each amount always appears in the label view's own color, whatever color was configured. Please make the informational text in both the used and the unused label appear in informationalTextColor, including when the color is changed after the text is set. The amounts must keep their own colors, the wording and spacing must stay the same, and a label without informational text must look as it does today. Labels that relied on the view's color will now show the configured or default informational color, which is intended.

The property informationalTextColor is a public setting that has no visible effect. Its setter stores the value and calls updateUnusedText and updateUsedText, so it clearly expects both labels to depend on it. Neither of those functions reads it, though. Each one passes setColoredText the view, the formatted amount, the color of the amount and the informational text, and nothing else.

Inside setColoredText there is one ForegroundColorSpan, and it runs from 0 to mainText.length. The comment there says openly that the trailing text keeps the view's own color. The result is that assigning informationalTextColor rebuilds both labels and produces exactly the same appearance as before. A developer who sets the color gets no error and no change, which is a confusing way for a styling property to behave.

A concrete case makes this clear. Take mainText as "$12.34", subText as "used" and informationalTextColor as opaque red, 0xFFFF0000. The present lines build "$12.34 used", which has 11 characters, and put a single span on the range 0 to 6. The word "used" occupies 7 to 11 and has no span, so it is drawn in whatever color the TextView has. With the new lines the first span is the same, and a second span in red covers 7 to 11.

The fix belongs in setColoredText, because that is where the string is assembled and where the boundary between the two parts is known. I add a subColor parameter next to subText and rename color to mainColor, so that each text is followed by its color in the parameter list. The function is private, so the new signature cannot affect other classes. Both update functions now pass informationalTextColor as the last argument.

The alternative I considered is calling setTextColor on both label views from the informationalTextColor setter and leaving the single span as it is. That would also give the right picture, but it splits the coloring of one label between a span and the view's base color, and it overwrites a property of the view that the layout may set for its own reasons. With two spans, everything about a label's colors is decided in one function, and the existing calls in the setter become meaningful without any change to the setter itself.

To place the second span correctly I need the position where subText starts, so I pull the conditional space out into a separator value. The start is then mainText.length plus separator.length, and the end is the length of the whole spannable. I could have started the span directly at mainText.length and included the space, since a space has no visible ink. Starting at the first character of the informational text makes the range exact, which is easier to assert in a test and stays right if the separator ever becomes a visible character.

An empty subText needs its own branch. For mainText "$100.00" and subText "", the separator is also empty, the string has 7 characters, and the first span covers all of them. A second span would run from 7 to 7 and color nothing, so I skip it. Such a label ends up with the same text and the same single span as under the present lines. The amount's range and color do not change in any case.

The order of assignment does not matter for the final result. If the text is set first and the color later, the informationalTextColor setter renders both labels again with the new color. If the color comes first, the later text setter should pick it up through the same update functions. The property starts at 0, which is fully transparent, so text rendered before any color is assigned would be invisible. The class comment says the constructor reads colors from XML attributes with themed defaults, so that state should only exist during construction.

There is one visible consequence for existing screens. The binding for the clipped progress view looks this layout up by its type and id, and neither changes, so it keeps working as it is. However, informational text that used to take the view's color now takes the informational color, even where no caller assigns one explicitly. That is the purpose of the property, but it is worth comparing screens where the two colors differ. The class comment and the comment in setColoredText describe the old coloring, so I correct both, and I document which part of a label each text color controls.

A test should read the label's text as a Spanned and check the ForegroundColorSpan ranges. For an amount with informational text it should find two spans, with the space between them uncovered and the second in informationalTextColor. It should then change informationalTextColor with the text already set and check that both labels follow while the amount colors stay. A last case should clear the informational text and expect only the amount's span.

@@ -1,6 +1,7 @@
 /*
- * Shows two money amounts, held as whole cents, as labels whose amount part is colored and
- * followed by optional text, plus a progress bar whose filled part is the used share of used plus
+ * Shows two money amounts, held as whole cents, as labels. Each label is the amount in its own
+ * color, followed by optional informational text in one color that both labels share. A progress
+ * bar accompanies the labels, and its filled part is the used share of used plus
  * unused. The constructor inflates the bound layout, reads colors, texts, margins and both amounts
  * from XML attributes with themed defaults, and then sets the label margins. Each public property
  * setter stores its value and re-renders only what depends on it. Amount setters refresh their
@@ -56,11 +57,20 @@
             updateProgressBar()
         }
 
+    /**
+     * Color of the amount in the unused label. The text after the amount is drawn in
+     * [informationalTextColor].
+     */
     var unusedTextColor: Int = 0
         set(value) {
             field = value
             updateUnusedText()
         }
+
+    /**
+     * Color of the amount in the used label. The text after the amount is drawn in
+     * [informationalTextColor].
+     */
     var usedTextColor: Int = 0
         set(value) {
             field = value
@@ -76,6 +86,11 @@
             field = value
             applyProgressColors()
         }
+
+    /**
+     * Color of the informational text that follows the amount, shared by both labels. It has no
+     * visible effect on a label whose informational text is empty.
+     */
     var informationalTextColor: Int = 0
         set(value) {
             field = value
@@ -156,11 +171,18 @@
         return formatAmount(used)
     }
 
-    private fun setColoredText(view: TextView, mainText: String, color: Int, subText: String) {
-        // A single space joins the two parts only when subText is non-empty, and the color span
-        // covers just the main text, so the trailing text keeps the view's own color.
-        val spannable = SpannableString("$mainText${if (subText.isEmpty()) "" else " "}$subText")
-        spannable.setSpan(ForegroundColorSpan(color), 0, mainText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    private fun setColoredText(view: TextView, mainText: String, mainColor: Int, subText: String, subColor: Int) {
+        // A single space joins the two parts only when subText is non-empty.
+        val separator = if (subText.isEmpty()) "" else " "
+        val spannable = SpannableString("$mainText$separator$subText")
+        spannable.setSpan(ForegroundColorSpan(mainColor), 0, mainText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        // The second span starts after the separator and covers just the trailing text. Without
+        // trailing text its range would be empty, so it is left out.
+        if (subText.isNotEmpty()) {
+            val subStart = mainText.length + separator.length
+            spannable.setSpan(ForegroundColorSpan(subColor), subStart, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         view.text = spannable
     }
 
@@ -186,11 +208,23 @@
     }
 
     private fun updateUnusedText() {
-        setColoredText(binding.offerProgressLayoutUnusedText, formatUnusedAmount(), unusedTextColor, unusedInformationalText)
+        setColoredText(
+            binding.offerProgressLayoutUnusedText,
+            formatUnusedAmount(),
+            unusedTextColor,
+            unusedInformationalText,
+            informationalTextColor
+        )
     }
 
     private fun updateUsedText() {
-        setColoredText(binding.offerProgressLayoutUsedText, formatUsedAmount(), usedTextColor, usedInformationalText)
+        setColoredText(
+            binding.offerProgressLayoutUsedText,
+            formatUsedAmount(),
+            usedTextColor,
+            usedInformationalText,
+            informationalTextColor
+        )
     }
 
     private fun updateProgressBar() {
